The downloads dialog does nothing today: `initDialog` is empty, so no dialog ever exists and `setDialogVisible` is always a no-op. Progress updates from the browser are also dropped unless a download already has tracked state, and nothing ever adds such state. Users therefore get no view of what is downloading or how far along it is.

Wanted: once the dialog has been set up, it lists every download the browser starts under its suggested name. Each entry shows live progress and whether the download finished or was canceled. Dispose must still leave nothing behind.

Right now the handler accepts every download by calling `callback.Continue(suggestedName, true)`, and that is all it does. `onDownloadUpdated` looks up `downloads.get(downloadItem.getId())` and returns as soon as the result is null. The field comment says nothing in this method adds entries, so for any download this handler has not been told about, every update is thrown away. `initDialog` has an empty body, so `dialog` stays null and `setDialogVisible` always takes its early return. The result is a handler with a dialog hook and a progress hook that are both dead.

I want `initDialog` to build a real dialog. It should be a titled `JDialog` holding a scrollable vertical panel, with one row per download. Each row has a `JLabel` with the suggested name and a `JProgressBar` from 0 to 100 with its string painted. I keep the rows in a second map from download id to progress bar. This map is separate from `downloads`, because `DownloadItemState` belongs to the wider program and I only know its `callback` field and `clearCallback()`. Building those objects here would rely on a constructor this class has never used. So the existing callback tracking stays as it is, and the visual state lives next to it.

The row is created in `onBeforeDownload`, because that is the only place the suggested name arrives. Progress comes later through `onDownloadUpdated`. There I change the early return into a conditional: a tracked state still gets its latest callback, and the row update happens either way. Without this, the new rows would never move, since nothing puts entries into `downloads`. I also update the comment that claims untracked updates are ignored, because it would become false.

Threading is the main concern. CEF calls these handlers on its own thread, and Swing components must only be touched on the event dispatch thread. Every row creation and row update therefore goes through `SwingUtilities.invokeLater`. The `CefDownloadItem` is probably only valid for the duration of the callback. So I read `getId()`, `getPercentComplete()`, `isComplete()` and `isCanceled()` into final locals on the CEF thread and pass only those plain values into the lambda. I never capture the item itself. Because the progress map and `listPanel` are only touched on the EDT, they can stay plain fields and a `HashMap`. `dispose` probably also runs on the EDT, like the rest of the dialog code.

`dispose` sets `disposed` before anything else, but a runnable may already be queued when it does. Both EDT helpers therefore check `disposed` first. `addRow` also returns when `listPanel` is null. That covers downloads that start before `initDialog` was ever called: they are not listed, which matches the dialog not existing yet. `addRow` further skips an id it already has, so a repeated before-download notification cannot produce duplicate rows. In `dispose` I clear the progress map and null out `listPanel` next to `downloads.clear()`. The existing block already empties the content pane and disposes the dialog, so no stale component references remain. `initDialog` returns early when disposed or when a dialog already exists, so calling it twice does not leak a second window.

The percent value needs care. CEF reports -1 when the total size is unknown. In that case I set the bar to indeterminate instead of passing -1 to `setValue`, and I switch indeterminate mode off again once a real percentage arrives. Canceled takes precedence over complete. A canceled row keeps its last value and reads "Canceled". A completed row is forced to 100 and reads "Done". While a download is in progress the bar string stays null, so the bar paints its default percentage text.

Two concrete cases. First, a download with id 7 and suggested name "report.pdf", after `initDialog`. Its update reports percent 40, not complete, not canceled. Today `downloads.get(7)` is null and the update is dropped, and there is no dialog anyway. With the new code the dialog gains a row labelled "report.pdf" whose bar shows 40%. The final update, with complete true, sets the bar to 100 and the text "Done". Second, a server that sends no length, so percent is -1. Today nothing happens. With the new code the bar animates as indeterminate until completion, then turns into a full "Done" bar.

Other behaviour stays the same. `onBeforeDownload` still returns false when disposed and true otherwise, and still calls `Continue` with the same arguments. I am not making the dialog pop up by itself. Visibility stays with whoever calls `setDialogVisible`, as before, so callers keep control over when a window appears. A test should pin down several things: `initDialog` twice yields one dialog; an update with -1 makes the bar indeterminate; canceled wins over complete; updates queued after `dispose` touch nothing; and updates for an id without a row are harmless. The existing callback refresh for tracked ids must also keep working.

The new imports are `BorderLayout`, `Dimension`, `BoxLayout`, `JLabel`, `JPanel`, `JProgressBar`, `JScrollPane` and `SwingUtilities`. All of them are standard AWT and Swing, next to the `JDialog` this class already uses.

@@ -6,12 +6,20 @@
  */
 package org.ng.exocharts.desktop.browser;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.cef.browser.CefBrowser;
 import org.cef.callback.CefBeforeDownloadCallback;
@@ -27,6 +35,9 @@
      */
     private final Map<Integer, DownloadItemState> downloads = new HashMap<>();
     private JDialog       dialog;
+    // Only touched on the event dispatch thread.
+    private final Map<Integer, JProgressBar> progressBars = new HashMap<>();
+    private JPanel        listPanel;
     private volatile boolean disposed = false;
 
     public DownloadHandler() {
@@ -39,6 +50,8 @@
         // Passing true asks the browser to show its save dialog, with the suggested name as the
         // starting file name.
         callback.Continue(suggestedName, true);
+        final int id = downloadItem.getId();
+        SwingUtilities.invokeLater(() -> addRow(id, suggestedName));
         return true;
     }
 
@@ -46,12 +59,58 @@
     public void onDownloadUpdated(CefBrowser browser, CefDownloadItem downloadItem, CefDownloadItemCallback callback) {
         if (disposed) return;
         DownloadItemState state = downloads.get(downloadItem.getId());
-        // Updates for downloads with no tracked state are ignored.
-        if (state == null) return;
-        state.callback = callback;
+        // Tracked downloads get their latest callback; every download refreshes its dialog row.
+        if (state != null) state.callback = callback;
+        final int id = downloadItem.getId();
+        final int percent = downloadItem.getPercentComplete();
+        final boolean complete = downloadItem.isComplete();
+        final boolean canceled = downloadItem.isCanceled();
+        SwingUtilities.invokeLater(() -> updateRow(id, percent, complete, canceled));
     }
 
     public void initDialog() {
+        if (disposed || dialog != null) return;
+        listPanel = new JPanel();
+        listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
+        JScrollPane scroll = new JScrollPane(listPanel);
+        scroll.setPreferredSize(new Dimension(420, 240));
+        dialog = new JDialog();
+        dialog.setTitle("Downloads");
+        dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        dialog.getContentPane().setLayout(new BorderLayout());
+        dialog.getContentPane().add(scroll, BorderLayout.CENTER);
+        dialog.pack();
+    }
+
+    private void addRow(int id, String name) {
+        if (disposed || listPanel == null || progressBars.containsKey(id)) return;
+        JProgressBar bar = new JProgressBar(0, 100);
+        bar.setStringPainted(true);
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(new JLabel(name), BorderLayout.NORTH);
+        row.add(bar, BorderLayout.CENTER);
+        listPanel.add(row);
+        listPanel.revalidate();
+        listPanel.repaint();
+        progressBars.put(id, bar);
+    }
+
+    private void updateRow(int id, int percent, boolean complete, boolean canceled) {
+        if (disposed) return;
+        JProgressBar bar = progressBars.get(id);
+        if (bar == null) return;
+        if (canceled) {
+            bar.setIndeterminate(false);
+            bar.setString("Canceled");
+        } else if (complete) {
+            bar.setIndeterminate(false);
+            bar.setValue(100);
+            bar.setString("Done");
+        } else {
+            // A negative percentage means the total size is unknown.
+            bar.setIndeterminate(percent < 0);
+            if (percent >= 0) bar.setValue(percent);
+        }
     }
 
     public void setDialogVisible(boolean visible) {
@@ -67,6 +126,8 @@
             state.clearCallback();
         }
         downloads.clear();
+        progressBars.clear();
+        listPanel = null;
 
         if (dialog != null) {
             dialog.setVisible(false);
